The tests for the certificate form say little about what happens when someone leaves one of its side pages without finishing. Nothing covers a crop page left unconfirmed, or a region page left with no choice, either before or after a region is set. Nothing covers changing a region already chosen. The case that recreates the form says the region stays, yet compares only the photo that reaches the audit. Cover these paths and check the region, address and certificate sent after recreation, so that lost or stale form data is noticed. Every existing check must stay.

The form gathers its data through detours: a picture comes from the album and then a crop page, and a region comes from a city picker. Each detour can end with a result or with nothing. The present cases mostly take the successful ending. The one exception is an album pick that comes back with RESULT_CANCELED after a photo has already been cropped. The crop page and the region page have no such counterpart, so the form could mishandle either one and these tests would stay green.

The recreation case has a quieter gap. Its comment says the photo and region stay, but at the end it compares only the cropped bytes with what the audit's photo address serves. The region gets no assertion of its own. The form does ask for a region when it has none, so reaching the audit proves that something passes that check, but not that the right code was sent.

That difference matters because an EditText with an id normally restores its own text when an activity is recreated. The visible region can therefore survive while the code kept beside it does not. Whether the form holds the code in a field is something I infer, since the picker answers with two extras, result and address, and only the address is shown. The audit request is the place where a mismatch between the two would surface.

Take the region result 110000_110100_110105 as an example. Suppose a regression makes the recreated form submit an empty area while the photo is still right. Under the present lines the photo comparison holds and the case passes. With the stronger check, the expected list has 110105 in its second position and the actual list has an empty string there, so the case fails and the message shows which field went missing.

I compare the same four fields as the straightforward case does: accredit_id, area, province_name and address. The certificate id comes in through the intent and the address is typed after the recreation, so those two are less likely to break. Still, they belong to the same request and cost nothing extra. Reading the request parameters once into a local also keeps the photo check and the field check on the same request.

For the region page I want one case that walks through the useful orders. It starts with a cropped photo, because the form asks for the photo before the region. Then the picker is left without a choice, and submitting must still ask for a region. After a first choice, leaving the picker again must keep the first address on screen. A second choice must then replace it, both in the field and in the audit.

The second choice has to differ in both code and province, otherwise a stale value could hide. With 120000_120100_120101 the audit should carry 120101 as its area and the matching province name. If the form updated its text but kept the earlier code, the area would still be 110105 and the comparison would fail. Under the present lines no case picks twice, so that fault goes unseen.

For the crop page the case is shorter. A picture is picked, the crop page opens and is finished without its confirm button, and its own result code and result intent go back to the form. I take these from the page instead of hard-coding a cancelled result, so the test follows what the page really returns. Submitting must then ask for the photo. A confirmed crop follows, and the next submit must ask for the region, which shows that the form recovers.

Writing these cases with the present style would copy the pick, crop and region steps several more times. The same sequences already stand twice, in slightly different detail: one copy checks that the pick uses ACTION_PICK and that the region page is the expected class, the other does not. I would rather give each detour one small private helper that carries the stricter checks. The recreation case then gains them, and the straightforward case keeps them.

The crop needs two levels. One helper only goes as far as the opened crop page, because the straightforward case inspects its aspect of 295 by 413 and the new case leaves it. A second one confirms the crop, returns to the form and reads the resulting bytes from test3.jpg. The recreation case needs those bytes right away, before the further pick, and still gets them at that point.

For the region, a nullable choice is enough: null means the page was left and answers with RESULT_CANCELED, anything else answers with RESULT_OK. A separate result code argument would permit combinations no case needs. The two extras are built in one place, so the cases state only the codes and the address. The prefilled form is also shared, with the controller returned instead of the activity, since the recreation case has to call recreate on it.

The region case hands in a certificate, so it needs the same finally block with freshServer as the recreation case. The comment there speaks of the other case, which becomes vague once there are more of them, so it should name the first case instead. The unconfirmed crop case never gets as far as an audit, because the form stops it at the missing region, and it needs no such reset.

I considered asserting that a second crop replaces the first. That would only mean something if the two test pictures differ after cropping, and I would have to check that first. A comparison that could succeed with identical bytes would look like coverage without being any. The region has distinct values I can choose myself, so it is the better place to pin down replacement.

Two expectations still have to be confirmed against the form itself: that it ignores a cancelled region result carrying no data, and that it takes no photo from a pick whose crop is abandoned. Both are what a user would expect, and the existing cancelled pick suggests the form probably treats the others alike. If one of the new cases fails, I would take it as a fault in the form and not soften the expectation.

@@ -46,6 +46,37 @@
         return open(type, asked.intent)
     }
 
+    /** The form as a recognised photo opens it; photo, region, address and phone are still to come. */
+    private fun filledForm() = screenController(CertApplyActivity::class.java, Intent().putExtra("accredit_id", 1).putExtra("name", "张三")
+        .putExtra("name_pinyin", "ZHANG SAN").putExtra("identity_card", "110105199001011234"))
+
+    /** Picks the picture [name] from the album and opens the crop page [form] then asks for. */
+    private fun cropPage(form: Activity, name: String): ClipImageActivity {
+        shadowOf(form).clickMenuItem(R.id.action_clip_image)
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name))))
+        return started(form, ClipImageActivity::class.java, 2030)
+    }
+
+    /** Picks and crops the picture [name] for [form]; gives the bytes of the crop. */
+    private fun crop(form: Activity, name: String): List<Byte> {
+        val clip = cropPage(form, name)
+        clip.findViewById<View>(R.id.tv_clip_ok).performClick()
+        shadowOf(form).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
+        return java.io.File(form.externalCacheDir, "test3.jpg").readBytes().toList()
+    }
+
+    private fun region(codes: String, address: String) = Intent().putExtra("result", codes).putExtra("address", address)
+
+    /** Opens the region page from [form] and comes back with [choice], or without one if it is null. */
+    private fun comeBackFromRegion(form: Activity, choice: Intent?) {
+        form.findViewById<View>(R.id.tr_area).performClick()
+        val asked = shadowOf(form).nextStartedActivityForResult
+        assertEquals(CityPickerActivity2::class.java.name, asked.intent.component!!.className)
+        shadowOf(form).receiveResult(asked.intent, if (choice == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, choice)
+    }
+
     private fun submitShows(form: Activity, toast: String) {
         form.findViewById<View>(R.id.bt_submit).performClick()
         waitForToast(toast)
@@ -78,20 +109,13 @@
         submitShows(form, "请输入您的姓名")
         form.findViewById<EditText>(R.id.et_name).setText("张三")
         submitShows(form, "请选择证件照")
-        shadowOf(form).clickMenuItem(R.id.action_clip_image)
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.png"))))
-        val clip = started(form, ClipImageActivity::class.java, 2030)
+        val clip = cropPage(form, "album.png")
         assertEquals(listOf(295, 413), listOf(clip.intent.getIntExtra("aspectX", 0), clip.intent.getIntExtra("aspectY", 0)))
         clip.findViewById<View>(R.id.tv_clip_ok).performClick()
         shadowOf(form).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
 
         submitShows(form, "请选择您所在的区域")
-        form.findViewById<View>(R.id.tr_area).performClick()
-        val region = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CityPickerActivity2::class.java.name, region.intent.component!!.className)
-        shadowOf(form).receiveResult(region.intent, Activity.RESULT_OK, Intent().putExtra("result", "110000_110100_110105").putExtra("address", "北京市 北京市 朝阳区"))
+        comeBackFromRegion(form, region("110000_110100_110105", "北京市 北京市 朝阳区"))
         assertEquals("北京市 北京市 朝阳区", form.findViewById<EditText>(R.id.et_area).text.toString())
         submitShows(form, "请填写您的详细地址信息")
         form.findViewById<EditText>(R.id.et_address).setText("建国路1号")
@@ -111,6 +135,18 @@
     }
 
     @Test
+    fun aCropLeftUnconfirmedGivesTheFormNoPhotoAndALaterOneDoes() {
+        App.token = TOKEN
+        val form = filledForm().get()
+        val clip = cropPage(form, "album.png")
+        clip.finish() // back, without the crop
+        shadowOf(form).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
+        submitShows(form, "请选择证件照")
+        crop(form, "album.png")
+        submitShows(form, "请选择您所在的区域")
+    }
+
+    @Test
     fun aRecreatedIdPageKeepsItsCertificateAndPhotoSize() {
         App.token = TOKEN
         val page = screenController(IDCardRecognitionActivity::class.java, Intent().putExtra("accredit_id", 5).putExtra("certType", 2))
@@ -122,29 +158,47 @@
     fun aCroppedPhotoStillGoesToAuditAfterAnotherPickIsLeftAndTheFormIsRecreated() {
         try {
             App.token = TOKEN
-            val screen = screenController(CertApplyActivity::class.java, Intent().putExtra("accredit_id", 1).putExtra("name", "张三")
-                .putExtra("name_pinyin", "ZHANG SAN").putExtra("identity_card", "110105199001011234"))
+            val screen = filledForm()
             var form = screen.get()
-            shadowOf(form).clickMenuItem(R.id.action_clip_image)
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("album.png"))))
-            val clip = started(form, ClipImageActivity::class.java, 2030)
-            clip.findViewById<View>(R.id.tv_clip_ok).performClick()
-            shadowOf(form).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-            val cropped = java.io.File(form.externalCacheDir, "test3.jpg").readBytes().toList()
+            val cropped = crop(form, "album.png")
             shadowOf(form).clickMenuItem(R.id.action_clip_image) // a new pick, then back without one
             shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
-            form.findViewById<View>(R.id.tr_area).performClick()
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("result", "110000_110100_110105").putExtra("address", "北京市 北京市 朝阳区"))
+            comeBackFromRegion(form, region("110000_110100_110105", "北京市 北京市 朝阳区"))
             form = screen.recreate().get() // the photo and region stay
             form.findViewById<EditText>(R.id.et_address).setText("建国路1号")
             form.findViewById<EditText>(R.id.et_phone).setText("13800000000")
             form.findViewById<View>(R.id.bt_submit).performClick()
             waitUntil { form.isFinishing }
-            assertEquals(cropped, java.net.URL(server.requests("mv2/user/cert/audit").last().params["photo"]).readBytes().toList())
+            val audit = server.requests("mv2/user/cert/audit").last().params
+            assertEquals(cropped, java.net.URL(audit["photo"]).readBytes().toList())
+            assertEquals(listOf("1", "110105", "北京市", "建国路1号"), listOf(audit["accredit_id"], audit["area"], audit["province_name"], audit["address"]))
         } finally {
-            freshServer() // the other case starts from a certificate not yet handed in
+            freshServer() // the first case starts from a certificate not yet handed in
         }
     }
+
+    @Test
+    fun aRegionPageLeftKeepsTheChosenRegionAndAnotherChoiceReplacesItInTheAudit() {
+        try {
+            App.token = TOKEN
+            val form = filledForm().get()
+            crop(form, "album.png")
+            comeBackFromRegion(form, null)
+            submitShows(form, "请选择您所在的区域")
+            comeBackFromRegion(form, region("110000_110100_110105", "北京市 北京市 朝阳区"))
+            comeBackFromRegion(form, null)
+            assertEquals("北京市 北京市 朝阳区", form.findViewById<EditText>(R.id.et_area).text.toString())
+            comeBackFromRegion(form, region("120000_120100_120101", "天津市 天津市 和平区"))
+            assertEquals("天津市 天津市 和平区", form.findViewById<EditText>(R.id.et_area).text.toString())
+            form.findViewById<EditText>(R.id.et_address).setText("建国路1号")
+            form.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+            form.findViewById<View>(R.id.bt_submit).performClick()
+            waitUntil { form.isFinishing }
+            val audit = server.requests("mv2/user/cert/audit").last().params
+            assertEquals(listOf("120101", "天津市"), listOf(audit["area"], audit["province_name"]))
+        } finally {
+            freshServer() // as above
+        }
+    }
 }
